The study screen cannot tell whether a request is still waiting for its reply. `loadContent` and `submitOperation` fire off their network calls and only report back once a reply or an error arrives. The activities therefore cannot show progress or ignore repeated taps while a call is pending.

The subscriptions are also never kept. A screen that closes mid-request leaves the call running, and the view model stays referenced until the network answers.

The view model should publish whether any of its requests is in flight. Requests still running when the view model is cleared should be cancelled.

Today both request methods follow the same shape. They read the user from the repository, build an Rx `Single` from `ApiService`, subscribe it on the IO scheduler and observe it on the main thread. They hand it an anonymous `SingleObserver`. That observer's `onSubscribe` receives a `Disposable` and throws it away with an empty body. `onSuccess` pushes the reply into one of the two lazily built `MutableLiveData` holders, and `onError` either toasts or goes through `NetworkUtils.handleError`. Between the call and the callback, nothing in the view model records that anything is happening.

That gap is the weakness. The activities observe `respStringEvent` and `respondEvent`, and they learn about a request only when it ends. They cannot dim a button, show a spinner or refuse a second tap, because the view model exposes no state for "waiting". This belongs to this view model's own job of turning requests into observable events, so the state belongs here rather than in each activity.

The discarded `Disposable` is the second half of the same problem. Keeping track of in-flight requests means keeping their subscriptions. Once they are kept, the view model can cancel whatever is still running when it is cleared. Otherwise the anonymous observers hold `StudyViewModel.this` until the network answers. On success they would then set a value on a holder nobody observes any more.

I want a single read-only `LiveData<Boolean>` that is true while at least one request started here has not finished. I considered one flag per request kind, matching the two event holders. But the screen's question is "is anything pending", and the two requests can overlap. A counter behind one flag handles overlap cleanly. A plain boolean would not, because the first reply would clear it while the second request is still open.

The holder is a plain `MutableLiveData<Boolean>` created with `Boolean.FALSE`, so observers get a definite false before any request. I do not route it through the `Lazy` pattern of the other two holders. Their initializers live in separate classes, and a value that should always start as false has nothing to defer. The public getter returns it as `LiveData<Boolean>`, so from Kotlin the activities can write `viewModel.loading.observe(...)` like they do with the existing events.

`pendingRequests` is a plain int with no synchronisation. I can justify that from the threading the file already relies on. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The request methods are called from activities, so they run there too. I will say in the header comment that the request methods must be called on the main thread. `setValue` on the loading holder would throw anywhere else, just as the existing success callbacks already assume the main thread.

I increment the counter in a private `beginRequest` immediately before subscribing, not inside `onSubscribe`. That keeps the increment visibly tied to the point where a request is actually sent. In `submitOperation` this matters. `beginRequest` sits after the `RequestBody` is built, inside the `try`. A `JSONException` from `json.put` jumps to the catch before the counter moves, so loading never gets stuck at true for a request that was never sent. I will extend the catch comment to say so.

`endRequest` takes the observer's remembered `Disposable` and removes it from the `CompositeDisposable` with `delete`, which drops it without disposing. It then decrements the counter, and flips loading to false only when the count reaches zero. The `pendingRequests > 0` guard means a stray extra call cannot push the count negative. Each anonymous observer gains a private `disposable` field, set in `onSubscribe` alongside adding it to the composite. Both `onSuccess` and `onError` call `endRequest` first. Observers of loading therefore already see false, if this was the last request, by the time the reply event or the error toast arrives.

Cancellation goes in an `onCleared` override that calls `requests.clear()` and then `super.onCleared()`. `clear` disposes everything still held but leaves the composite usable. I call the superclass because `BaseViewModel` probably extends the androidx `ViewModel` and may do its own cleanup there; that still has to be checked. After clearing, disposed singles deliver no callbacks, so loading may stay true. By then nothing observes it, so that is harmless.

One edge case is a request started after clearing. `CompositeDisposable.add` on a disposed composite disposes the new `Disposable` right away. `clear` does not dispose the composite itself, though, so that case does not arise here, and a late request simply runs and is tracked like any other.

The path without a user is untouched. `loadContent` and `submitOperation` still call `postWelcomeMessage` and send nothing, and they never call `beginRequest`, so loading stays false. `loadData` goes through the repository's `refresh`, not through these observers, so it is deliberately not counted. Loading describes only the two requests this view model sends itself.

Some behaviour a caller could notice must not change. The values pushed into `respStringEvent` and `respondEvent` stay the same, and so do the toast in `loadContent`, the `handleError` call with `ResetOnError` and `ToastErrorMessage`, and the JSON body. `ResetOnError` keeps its reference to the view model and still calls `postWelcomeMessage` through it.

Here is an example. Today, calling `loadContent("c1")` twice in quick succession sends two requests. The screen sees nothing until each `Resp<String>` lands in `respStringEvent`. With the new lines, the first call moves `pendingRequests` from 0 to 1 and loading becomes true, and the second call moves it to 2. The first reply brings it to 1 with loading still true. The second reply brings it to 0 and loading becomes false, just before that reply is set on the event. Take `submitOperation("c1")` where the request fails. Today only `handleError` runs. Now loading goes true, then false, before `handleError` runs.

A test should pin down several things. Loading starts false. It turns true on the first request and stays true while two overlap. It turns false only after both complete, whether by success or error. A missing user leaves it false. Clearing the view model disposes a pending request so that its `onSuccess` never sets `respStringEvent`. With trampoline schedulers and a fake `ApiService`, all of this can be driven synchronously.

@@ -5,6 +5,9 @@
  * on the IO scheduler and observed on the Android main thread, so the success callbacks can set
  * values on the two MutableLiveData holders directly. Those holders are created on first access
  * and are exposed to observers only as read-only LiveData.
+ * A third holder reports whether any request sent here is still waiting for its reply. The request
+ * methods change it directly, so they must be called on the main thread. Requests still running
+ * when the view model is cleared are disposed, and their replies are dropped.
  */
 package com.example.sj.aobo.beginnerappasversion.viewmodel;
 
@@ -19,6 +22,7 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,6 +48,26 @@
      */
     private final Lazy respStringEvent = LazyKt.lazy(RespStringEventInit.INSTANCE);
     private final Lazy respondEvent = LazyKt.lazy(RespondEventInit.INSTANCE);
+
+    /**
+     * True while at least one request started by this view model has not finished yet. It starts
+     * as false, is only changed on the main thread and is exposed as read-only LiveData, so the
+     * screen can show progress or ignore repeated taps while a reply is pending.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.FALSE);
+
+    /**
+     * Number of requests that have been sent but have not yet reached onSuccess or onError. Only
+     * touched on the main thread, like the LiveData holders.
+     */
+    private int pendingRequests;
+
+    /**
+     * Subscriptions of the requests that are still running. Each one is removed when its reply
+     * arrives, and whatever is left is disposed when the view model is cleared, so a screen that
+     * goes away does not keep this view model alive until the network answers.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     /**
      * Static accessors that let the anonymous observers below reach the private mutable holders of
@@ -80,28 +104,73 @@
         return this.getRespStringEventHolder();
     }
 
+    public final LiveData<Boolean> getLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Marks one more request as in flight. Must be called on the main thread, right before the
+     * request is subscribed.
+     */
+    private void beginRequest() {
+        this.pendingRequests++;
+        if (this.pendingRequests == 1) {
+            this.loading.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Marks a request as finished and forgets its subscription without disposing it. Called from
+     * onSuccess and onError, which observeOn delivers on the main thread.
+     */
+    private void endRequest(Disposable disposable) {
+        if (disposable != null) {
+            this.requests.delete(disposable);
+        }
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+            if (this.pendingRequests == 0) {
+                this.loading.setValue(Boolean.FALSE);
+            }
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Disposed requests deliver no callbacks, so nothing touches a cleared view model.
+        this.requests.clear();
+        super.onCleared();
+    }
+
     /**
      * Sends a study log entry for contentId with the user's token. On success the reply goes to
      * the Resp<String> event; on failure a toast shows the message that NetworkUtils derives from
-     * the error.
+     * the error. Loading is true from the moment the request is sent until either callback runs.
      */
     public final void loadContent(String contentId) {
         User user = this.getUserRepository().getUser();
         if (user != null) {
+            this.beginRequest();
             ApiService.DefaultImpls.saveStudyLog2$default(this.getApiService(), user.getToken(), contentId, "1", null, null, null, 56, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Resp<String>>() {
+                private Disposable disposable;
+
                 @Override
                 public void onSubscribe(Disposable d) {
+                    this.disposable = d;
+                    StudyViewModel.this.requests.add(d);
                 }
 
                 @Override
                 public void onSuccess(Resp<String> resp) {
                     // setValue, not postValue, works here because observeOn delivers this callback
                     // on the main thread.
+                    StudyViewModel.this.endRequest(this.disposable);
                     respStringEventOf(StudyViewModel.this).setValue(resp);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    StudyViewModel.this.endRequest(this.disposable);
                     String message = NetworkUtils.getErrorMessage(e);
                     AppManager.showToast(message);
                 }
@@ -115,6 +184,7 @@
     /**
      * Reports an operation on a courseware item as a JSON body, for example
      * {"coursewareId":"c1","operationType":2}, and posts the reply to the Respond<Object> event.
+     * Loading is true from the moment the request is sent until either callback runs.
      */
     public final void submitOperation(String courseWareId) {
         User user = this.getUserRepository().getUser();
@@ -129,18 +199,25 @@
                 RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json.toString());
                 ApiService service = this.getApiService();
                 String token = user.getToken();
+                this.beginRequest();
                 service.playCourseWare(token, body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Respond<Object>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        this.disposable = d;
+                        StudyViewModel.this.requests.add(d);
                     }
 
                     @Override
                     public void onSuccess(Respond<Object> respond) {
+                        StudyViewModel.this.endRequest(this.disposable);
                         respondEventOf(StudyViewModel.this).setValue(respond);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        StudyViewModel.this.endRequest(this.disposable);
                         // Unlike loadContent, failures here go through handleError with two
                         // callbacks: ResetOnError, which calls postWelcomeMessage on this view
                         // model, and ToastErrorMessage, which shows a string message as a toast.
@@ -148,8 +225,8 @@
                     }
                 });
             } catch (JSONException exception) {
-                // A JSON failure while building the body skips the request entirely; it is only
-                // logged.
+                // A JSON failure while building the body skips the request entirely, before
+                // loading is raised; it is only logged.
                 Timber.e(exception);
             }
         } else {
